A missed call leaves no trace for the user. The method meant to announce one accepts a text and then shows nothing, although the app already clears a missed-call notification elsewhere. Please make a missed call appear in the status bar with the text it is given. Tapping it should open the app and dismiss it, and the user should be able to swipe it away, unlike the call notifications. When several calls are missed before the user looks, keep a single entry that shows how many there were where the system allows it. It should have its own entry in the system notification settings.

showNotificationMissPhone is a method that does its preparation and then stops. It fetches the NotificationManager, decodes the launcher icon, rounds it through VBitmaphelper, and returns. The contentText argument is never read and nothing is ever passed to notify. Its own comment admits this: it says the method only prepares the avatar for now and sends no notification. So a caller that reports a missed call gets a bitmap thrown away and the user sees nothing.

The other half of the feature already exists. cancelNotificationMiss cancels ID_MISS_PHONE under TAG, and DialActivity calls it through the shared instance, which is probably how the entry is meant to disappear once the user reaches the dial screen. Today that cancel has nothing to remove. If I post under exactly TAG and ID_MISS_PHONE, the existing cancel starts working without any change to its body, so that pair is fixed for me.

For building the notification I want to go through newBaseNotify, which the header comment describes as the shared path for the posting methods and which registers a high-importance channel on Android O and later. Assembling a second builder by hand would repeat the channel handling for no gain. I do give missed calls their own channel, miss_001 with the name miss_channel, beside the call-out and income ones. Reusing one of those would mean a user who mutes missed calls also mutes live calls. The header sentence speaks of both posting methods, so it has to say three.

The tap target needs some thought. The helpers that supply call screens are the wrong place for a call that has ended, and I do not want to guess which extras DialActivity needs when it is started cold. The package's launch intent is the neutral choice: it opens the app the way its icon does. getLaunchIntentForPackage can return null, and PendingIntent.getActivity does not accept a null intent, so in that case I leave the pending intent null and the notification is simply not tappable. I use ID_MISS_PHONE as the request code so that this pending intent cannot be confused with one created under another code.

A missed call is a record and not a running state, so it must not be pinned. I set auto-cancel, which removes the entry when the user taps it, and I add neither the ongoing flag nor the no-clear flag, so a swipe or clear-all works too. That is a deliberate difference from notifications about a live call, which should stay until the call state changes.

Because every missed call uses the same tag and id, a second one replaces the first, and the user would believe there was only one. Posting each under a fresh id would avoid that, but cancelNotificationMiss removes only ID_MISS_PHONE, so the extra entries would linger. A single entry that carries a count fits the existing cancel better. I put the count in the title as a number in brackets, which needs no new translated string, and also set it with setNumber so that launchers which show badges can use it.

The count could live in a static field, but then it would have to be reset whenever the entry goes away, and a swipe or an automatic dismissal does not call back into this class unless I add a delete intent and a receiver. Asking the system is simpler: from Android M on, getActiveNotifications returns what the app currently has on screen, and the number stored in the matching entry plus one is the new count. If the entry is gone for any reason, the count starts at one by itself. Below M that call does not exist, so the count stays at one and the title has no number; the latest text still shows.

Take two missed calls in a row on Android M or later, with the texts "Missed call from 1001" and then "Missed call from 1002". With the present lines both calls produce nothing at all. With the new ones the first gives an entry titled with the app name and the first text; nextMissCount finds no match and returns 1. The second finds the entry with number 1, returns 2, and replaces it with the second text under the app name followed by (2). If the user swipes the entry away in between, the second one comes up without a number.

One input needs care for compatibility. Passing null as contentText is harmless today because the argument is ignored, so calling toString on it blindly would turn a quiet call into a crash. I pass null through instead, which leaves the entry with a title and no text. Whoever calls this method also begins to produce visible output, so it still has to be checked that they call it only for calls that were really missed.

A test on a device or an emulated framework should pin down that one call posts exactly one entry under TAG and ID_MISS_PHONE with the given text, that it is auto-cancel and neither ongoing nor no-clear, and that a second call on M or later leaves one entry with number 2. It should also check that cancelNotificationMiss removes the entry and that the next missed call is counted as 1 again. A null text should post without throwing. One timing point remains: two calls reported almost at the same instant might be counted as one if the system has not yet registered the first, which I accept for a display count.

@@ -2,7 +2,7 @@
  * Posts and removes the app's call notifications through the system NotificationManager, always
  * using the application context held in BaseApplication. A single shared instance reads the
  * current SIP line state to choose between showing the ongoing-call notification and cancelling
- * it. Both posting methods build through newBaseNotify, which on Android O and later first
+ * it. All three posting methods build through newBaseNotify, which on Android O and later first
  * registers a high-importance channel. Every notification is posted under the same tag with its
  * own integer id, so each cancel method and canelAll must pass that same tag and id pair to remove
  * it. A separate process check reports whether the app's own process currently has foreground
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.brameto.base.BaseApplication;
@@ -48,6 +49,9 @@
 
 	private static final String CALLOUT_CHANNEL_ID = "callout_001";
 	private static final String CALLOUT_CHANNEL_NAME = "callout_channel";
+
+	private static final String MISS_CHANNEL_ID = "miss_001";
+	private static final String MISS_CHANNEL_NAME = "miss_channel";
 
 	/**
 	 * Serves as the tag for every notify and cancel call in this class, not as a log tag.
@@ -220,13 +224,53 @@
 	}
 
 	/**
-	 * 未接电话的通知，目前只准备头像，不发出通知
+	 * 未接电话的通知，点击后打开应用并自动清除；多个未接电话合并为一条，标题中显示数量
 	 * @param contentText 内容文字
 	 */
 	public void showNotificationMissPhone(CharSequence contentText) {
 		NotificationManager notificationManager = (NotificationManager) BaseApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bitmap largeBitmap =  BitmapFactory.decodeResource(BaseApplication.mContext.getResources(), R.mipmap.ic_launcher);
 		largeBitmap = VBitmaphelper.getRoundedCornerBitmapbAastrict(largeBitmap, 0);
+
+		// The call is over, so a tap opens the app itself and not one of the call activities.
+		// Without a launch intent the notification is still shown, but a tap does nothing.
+		Intent launchIntent = BaseApplication.mContext.getPackageManager()
+				.getLaunchIntentForPackage(BaseApplication.mContext.getPackageName());
+		PendingIntent launchPendingIntent = null;
+		if (launchIntent != null) {
+			launchPendingIntent = PendingIntent.getActivity(BaseApplication.mContext, ID_MISS_PHONE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		int missCount = nextMissCount(notificationManager);
+		String title = BaseApplication.mContext.getString(R.string.app_name);
+		if (missCount > 1) {
+			title = title + " (" + missCount + ")";
+		}
+
+		NotificationCompat.Builder builder = newBaseNotify(BaseApplication.mContext, notificationManager,
+				R.mipmap.ic_launcher, BaseApplication.mContext.getString(R.string.app_name),
+				largeBitmap, launchPendingIntent, title,
+				(contentText == null) ? null : contentText.toString(), MISS_CHANNEL_ID, MISS_CHANNEL_NAME);
+		// Neither ongoing nor no-clear: the user can swipe it away, and a tap removes it.
+		builder.setAutoCancel(true);
+		builder.setNumber(missCount);
+		notificationManager.notify(TAG, ID_MISS_PHONE, builder.build());
+	}
+
+	/**
+	 * Number of missed calls the next notification stands for: one more than the number carried
+	 * by the missed-call notification still shown, or 1 when none is shown. Below Android M the
+	 * shown notifications cannot be queried, so the result is always 1 there.
+	 */
+	private static int nextMissCount(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == ID_MISS_PHONE && TAG.equals(shown.getTag())) {
+					return shown.getNotification().number + 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -242,6 +286,9 @@
 		notificationManager.cancel(TAG, ID_INCOMING);
 	}
 
+	/**
+	 * Removes the missed-call notification; the next missed call is then counted from 1 again.
+	 */
 	public void cancelNotificationMiss() {
 		NotificationManager notificationManager = (NotificationManager) BaseApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(TAG, ID_MISS_PHONE);
